The economic indicator tests check the chart screen for only one indicator, the one behind grid row 1. Rows 0, 2 and 3 could open a screen with the wrong figures and nothing would fail. The per-company list has similar gaps. It is only tried with the year "2019". After the order toggle, only the names are checked, so figures that do not move with their companies would pass. A second tap is never tried. I want every indicator row's chart screen checked against the login companies. I want the per-company list checked for another year and across repeated toggles.

The first test picks 2019 and "规下企业" in the drop-down menu and checks the four grid titles and sums and the tip line. It then taps grid row 1 and checks that one chart screen in full. The checks are the top line from topTip, the industry bars on bc_chart_1, the pie shares, and the region bars on bc_chart_3. The sums all come from ranked(companies, 2, 2019, 1). Rows 0, 2 and 3 are listed in the grid, but tapping them is never tried. A screen that always loads indicator 1, or that gets the row index wrong, would pass this test.

The chart checks sit inline in that one test, with 2019 and indicator 1 written into every call: the ranked rows, the wait on tv_top_tip, the industry and region sums, and the share computation. To check the other rows without copying that block three times, I move it into one private helper. It takes the chart activity, the companies, a year and an indicator index. It runs the same wait and the same three assertions, with the year and index in place of the literals.

The helper does things in the same order as the inline code. It builds the rows for ranked type 2, and waits until the top line equals topTip for that year and indicator. Only after that does it read the chart entries. This order matters, because the wait is what shows the screen's data has arrived. Checking the entries before the wait would race with the loading. The comment on the industry sums arriving largest first moves with the code. So does the worked share example: 25 of 80 gives 25 * 1000 / 80 = 312.5, which rounds to 313 and becomes 31.3. Both still describe it correctly.

In the first test the inline block becomes a single call with companies, 2019 and 1. The local rows variable goes away. Nothing after the year change uses it: that part builds its 2018 rows with its own ranked call and still checks only the top line and the region chart. So the first test asserts exactly what it did before.

I leave the checks after the year change as they are. The existing comment says the top line and the region chart switch to 2018. It does not claim the industry chart or the pie does. Asserting those for 2018 would assume behaviour the test has never stated, so this change does not widen that part.

The new test for the other rows starts like the first. It logs in, opens main tab 5, picks "2019" and then "规下企业", in that order, as the first test's comment requires. It waits until the grid's tv_class column equals the four names from name(i). It does not recheck the sums and tip, because the first test already covers them. Then it loops i from 0 to 3. Each pass taps grid row i, picks up the chart activity with next(main, StatisticsChartActivity.class), and calls the helper with 2019 and i.

This relies on next returning the activity started by the latest tap on each pass. The first test already uses it the same way after one tap, and a started activity in the test environment probably does not stop the main activity's grid from taking more taps. That is the part of the new test most worth watching. If next turned out to replay the first started activity, the helper's wait on the top line would fail plainly rather than pass by accident.

I chose a loop over separate tests per row. The setup is the same each time, and what matters is the row-to-indicator mapping across all four. Take indicator 0 as an example. The helper builds its rows from ranked(companies, 2, 2019, 0) and waits for topTip(companies, 2019, 0), which names name(0) and its unit. It then compares the industry and region bars built from those rows. A screen that still showed indicator 1 would have a top line naming name(1), so the wait would not be met.

An indicator can have no 规下 rows in 2019. Then sumsBy returns an empty map and the share loop does not run, so the division by the total is never reached. The helper then expects empty entry lists on all three charts. That is the right expectation for an empty indicator.

The per-company test opens StatisticsTypeActivity with type 3 and year "2019". It waits for the names of ranked(companies, 0, 2019, 2), then compares tv_num with String.valueOf of each figure. After the unit tap it reverses the list and waits on the names again. It never compares the figures after that, so a list that reorders only the names would pass. I move the wait and the figure check into a second helper. It takes the RecyclerView, the ranked companies, a year and an indicator index. It builds the String.valueOf figures in the list's current order and waits for the names. Then it asserts the tv_num column equals those figures.

The toggle part now calls this helper after each reversal, so the figures must follow their companies. It also adds a second tap, after which the list is reversed again and must be back in its first order. Take ranked companies A, B and C with figures 1.0, 2.0 and 3.0. Today, after one tap, only the names C, B, A are required. With the new check the tv_num column must also read "3.0", "2.0", "1.0". After the second tap both columns must be back to A, B, C and "1.0", "2.0", "3.0". The comment on the unit area is reworded to say this. I read the existing "reverses the list's order" as a reversal on each tap, not a one-way sort.

A new test opens the same screen with type 3 and year "2018". It expects ranked(companies, 0, 2018, 2) with figures taken in 2018, the same unit from indicator(2), and the same reversal on one tap. The existing test's comment ties its rows to the "year" extra, so this is a fair second case. It catches a screen that ignores the extra and always shows the current year.

Both helpers are private instance methods rather than static. expectCharts calls topTip, which is an instance method, and both call other base-class helpers whose static-ness I do not rely on. Their lambdas capture only parameters that are never reassigned, so they stay effectively final. The ranked list is reversed between calls, but not during a wait, so each wait compares one fixed order. No new imports are needed. RecyclerView, Intent, Collections, Map and JsonObject are already imported, and the helpers use only calls the file already makes in the same way.

@@ -79,21 +79,8 @@
         // next.
         tapRow(grid, 1);
         StatisticsChartActivity chart = next(main, StatisticsChartActivity.class);
-        List<JsonObject> rows = ranked(companies, 2, 2019, 1);
-        waitUntil(() -> text(chart, R.id.tv_top_tip).equals(topTip(companies, 2019, 1)));
-        // Industry sums arrive largest first, so the bar order and the pie order follow the same
-        // ranking.
-        Map<String, Double> industries = sumsBy(rows, 2019, 1, "industries", "liid");
-        List<String> shares = new ArrayList<>();
-        for (Map.Entry<String, Double> industry : industries.entrySet()) {
-            // Each share is a percentage with one decimal: for example, 25 of 80 gives 25 * 1000 /
-            // 80 = 312.5, which rounds to 313 and becomes 31.3. It is cast to float to match how
-            // the pie entries print.
-            shares.add(industry.getKey() + "=" + (float) (Math.round(industry.getValue() * 1000 / total(rows, 2019, 1)) / 10.0));
-        }
-        assertEquals(bars(industries), entries(chart.findViewById(R.id.bc_chart_1)));
-        assertEquals(shares, entries(chart.findViewById(R.id.pie_chart)));
-        assertEquals(bars(sumsBy(rows, 2019, 1, "regions", "rgnid")), entries(chart.findViewById(R.id.bc_chart_3)));
+        // The top line, both bar charts and the pie are those of 2019 and indicator 1.
+        expectCharts(chart, companies, 2019, 1);
         // A tap beside the pie hides its tip row and leaves the year's total line.
         tap(chart.findViewById(R.id.pie_chart), 1, 1);
         assertEquals(View.GONE, ((View) chart.findViewById(R.id.tv_pie_tip).getParent()).getVisibility());
@@ -112,6 +99,30 @@
     }
 
     @Test
+    public void everyIndicatorRowOpensChartsOfItsOwnIndicator() {
+        List<JsonObject> companies = companiesOf(login(1));
+        MainActivity main = mainTab(5);
+        DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+        // As above, the year is picked before the type, so every chart screen starts on 2019 and
+        // the "规下企业" rows (ranked type 2).
+        pick(menu, 0, "2019");
+        pick(menu, 1, "规下企业");
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(name(i));
+        }
+        waitUntil(() -> column(grid, R.id.tv_class).equals(titles));
+        // Grid row i is indicator i; each tap opens a chart screen of its own, picked up with next,
+        // whose top line, bars and pie must all be those of that indicator.
+        for (int i = 0; i < 4; i++) {
+            tapRow(grid, i);
+            StatisticsChartActivity chart = next(main, StatisticsChartActivity.class);
+            expectCharts(chart, companies, 2019, i);
+        }
+    }
+
+    @Test
     public void perCompanyFiguresOfAnIndicatorAndTheirOrderToggle() {
         List<JsonObject> companies = companiesOf(login(1));
         // The screen is opened directly with extras; with type 3 and year "2019", the expected
@@ -120,20 +131,35 @@
         StatisticsTypeActivity list = open(StatisticsTypeActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         List<JsonObject> ranked = ranked(companies, 0, 2019, 2);
-        List<String> values = new ArrayList<>();
-        for (JsonObject company : ranked) {
-            // These figures use String.valueOf, the raw double, unlike the rounded whole used for
-            // chart entries.
-            values.add(String.valueOf(figure(company, 2019, 2)));
-        }
-        waitUntil(() -> column(rows, R.id.tv_name).equals(names(ranked)));
-        assertEquals(values, column(rows, R.id.tv_num));
+        expectFigures(rows, ranked, 2019, 2);
         assertEquals(indicator(2).get("unit").getAsString(), text(list, R.id.tv_unit));
 
-        // Tapping the unit area reverses the list's order.
+        // Tapping the unit area reverses the list's order, each figure moving with its company,
+        // and a second tap reverses it back to the first order.
         click(list.findViewById(R.id.ll_unit));
         Collections.reverse(ranked);
-        waitUntil(() -> column(rows, R.id.tv_name).equals(names(ranked)));
+        expectFigures(rows, ranked, 2019, 2);
+        click(list.findViewById(R.id.ll_unit));
+        Collections.reverse(ranked);
+        expectFigures(rows, ranked, 2019, 2);
+    }
+
+    @Test
+    public void perCompanyFiguresFollowTheYearTheyAreOpenedWith() {
+        List<JsonObject> companies = companiesOf(login(1));
+        // The same type 3 as above, opened with "2018": the rows are still those of ranked type 0
+        // and indicator 2, but ranked and figured in 2018.
+        Intent intent = new Intent().putExtra("type", 3).putExtra("year", "2018");
+        StatisticsTypeActivity list = open(StatisticsTypeActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        List<JsonObject> ranked = ranked(companies, 0, 2018, 2);
+        expectFigures(rows, ranked, 2018, 2);
+        assertEquals(indicator(2).get("unit").getAsString(), text(list, R.id.tv_unit));
+
+        // The order toggle works the same way for that year.
+        click(list.findViewById(R.id.ll_unit));
+        Collections.reverse(ranked);
+        expectFigures(rows, ranked, 2018, 2);
     }
 
     /** Opens the drop-down tab and picks the row of that text. */
@@ -159,6 +185,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the list's names to follow the companies in that order, then checks their figures. */
+    private void expectFigures(RecyclerView rows, List<JsonObject> ranked, int year, int indicatorIndex) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject company : ranked) {
+            // These figures use String.valueOf, the raw double, unlike the rounded whole used for
+            // chart entries.
+            values.add(String.valueOf(figure(company, year, indicatorIndex)));
+        }
+        waitUntil(() -> column(rows, R.id.tv_name).equals(names(ranked)));
+        assertEquals(values, column(rows, R.id.tv_num));
+    }
+
+    /** Waits for the chart screen's top line of that year and indicator, then checks its three charts. */
+    private void expectCharts(StatisticsChartActivity chart, List<JsonObject> companies, int year, int indicatorIndex) {
+        // Every figure comes from the "规下企业" rows (ranked type 2) of that year and indicator.
+        List<JsonObject> rows = ranked(companies, 2, year, indicatorIndex);
+        waitUntil(() -> text(chart, R.id.tv_top_tip).equals(topTip(companies, year, indicatorIndex)));
+        // Industry sums arrive largest first, so the bar order and the pie order follow the same
+        // ranking.
+        Map<String, Double> industries = sumsBy(rows, year, indicatorIndex, "industries", "liid");
+        List<String> shares = new ArrayList<>();
+        for (Map.Entry<String, Double> industry : industries.entrySet()) {
+            // Each share is a percentage with one decimal: for example, 25 of 80 gives 25 * 1000 /
+            // 80 = 312.5, which rounds to 313 and becomes 31.3. It is cast to float to match how
+            // the pie entries print.
+            shares.add(industry.getKey() + "=" + (float) (Math.round(industry.getValue() * 1000 / total(rows, year, indicatorIndex)) / 10.0));
+        }
+        assertEquals(bars(industries), entries(chart.findViewById(R.id.bc_chart_1)));
+        assertEquals(shares, entries(chart.findViewById(R.id.pie_chart)));
+        assertEquals(bars(sumsBy(rows, year, indicatorIndex, "regions", "rgnid")), entries(chart.findViewById(R.id.bc_chart_3)));
+    }
+
     /** The line above the charts: the 规下 companies' total in the year and its change on the year before. */
     private String topTip(List<JsonObject> companies, int year, int indicatorIndex) {
         // Both totals use only the "规下企业" rows (ranked type 2), for the year and for the year
